The wait helpers in the test base class give tests no say over how long they run or what they report. waitFor always allows 10 seconds and fails with only "timed out". A hung session start fails with the same two words, so the failure does not show what never happened. settle always runs for about 200 ms.

Let a test choose the duration of waitFor, settle and startSession, and let it say what waitFor is waiting for. A session start that never reports should fail with a message naming the call, its token and the time limit. Existing calls should keep their current durations, and a plain waitFor its current message.

waitFor computes its deadline as the current time plus 10_000 ms, idles the main looper every 5 ms, and ends with assertTrue("timed out", done()). Both the limit and the text are literals inside the function, so a test can influence neither. startSession goes through the same function, which means that a callback that never arrives is reported with exactly those two words. settle has the same rigidity: it takes no argument and always runs 40 rounds with a 5 ms sleep in each.

The cost shows up when something breaks. Suppose that a test calls startSession(" ") and the library never calls back. Today the test stops after about 10 seconds with "timed out". The stack trace leads to the helper and the calling line, but the message says nothing about the blank token or the limit. With the new lines the same hang fails with: timed out after 10000 ms waiting for a result of startSession with token " ". The quotes around the token matter here, because a blank token would otherwise be invisible in the text.

I want the plain form waitFor { ... } to keep compiling and to keep its message. So I leave a one-argument waitFor in place and put a second one beside it that takes a description, an optional limit and the condition. The alternative is a single function with defaulted parameters in front of the lambda. That works for trailing lambdas, but it breaks a call that passes the condition inside the parentheses, since the lambda would then be matched against the first parameter. With two overloads, a call that passes only a lambda can match only the old form, because the description has no default.

Both overloads need the same loop, so the loop moves into a private pollUntil that returns whether the condition was met. Each overload then only chooses its message and asserts on the result. The final done() after the loop stays as the return value. It is what lets a condition that becomes true right at the deadline count as success, and returning a flag from inside the loop could lose that case.

The description is a plain String and not a lambda that builds the message. A lambda could report state at the moment of failure, but for startSession there is little to report: the wait fails only when the Recorder has neither a success nor an error. The token and the limit are known before the wait starts, so a string is enough and keeps the call short. assertTrue also stays as the way of failing, so a timeout is still the same kind of assertion failure.

For settle I take milliseconds and not a number of rounds, so that all three helpers use the same unit. The function still works in rounds inside, because each round idles the looper once and then sleeps. The default of 200 ms divided by the 5 ms interval gives 40 rounds, which is exactly what repeat(40) does now. Rounding goes up, so settle(12) makes 3 rounds and sleeps for at least 12 ms, and settle(1) still idles the looper once. Plain division would turn settle(1) into no work at all, and a check that nothing happens would then pass without having looked.

The 5 ms interval now matters in three places: both sleeps and the round calculation. If the sleep in settle changed without the division, the requested duration would quietly become wrong. That is why the interval becomes a named constant. The 10 second limit gets one as well, since it is used by the plain waitFor and as the default of two other functions. Both constants are private to the file, as no test needs to refer to them.

A very small limit deserves a thought. With a timeout of 0 the loop body probably never runs, so the looper is not idled and the condition is checked without giving posted callbacks a chance. I consider that acceptable, because the caller has asked for no waiting, and settle is the better tool for letting callbacks run. A negative limit ends in the same way. I see no need for argument checks in a test helper.

The callers I know of use startSession() and startSession(" ") and read successes or error from the result, and they call settle() without arguments. All of these still compile, because the new parameters come last and have defaults, and startSession still returns the Recorder. The one difference that such a caller can notice is the longer text when a session start hangs. The comments that quote the fixed 10 seconds and the 40 rounds have to change too, since those numbers become defaults.

If I pin this down in a test, the useful case is a waitFor with a description, a short limit such as 50 ms and a condition that is always false. It should throw an AssertionError whose message contains the description and "50 ms". A second case should check that the plain form passes at once when its condition already holds. I would not assert an upper bound on elapsed time, because a slow machine could break such a check without any fault in the helper.

@@ -2,7 +2,8 @@
  * Shared setup for the library's Robolectric tests. The static fields that the stubs clear here
  * would otherwise carry sessions, content and running plugins over between tests. startSession
  * follows a session start to its end by polling a Recorder through waitFor, which keeps idling the
- * main looper so that callbacks posted there can run.
+ * main looper so that callbacks posted there can run. Tests can choose how long waitFor, settle and
+ * startSession run, and can say what waitFor is waiting for, so that a timeout explains itself.
  */
 package com.sylatix.ces
 
@@ -22,6 +23,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait lasts when the test does not choose a limit. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Pause between two rounds of idling the main looper. */
+private const val POLL_MILLIS = 5L
 
 /** Starts the session server stand-in, points the library at it, and clears the stand-ins' state. */
 abstract class TestSupport {
@@ -48,22 +55,40 @@
 
     /** Runs the paused main looper until [done] holds, while other threads work. */
     fun waitFor(done: () -> Boolean) {
-        // Polls about every 5 ms for up to 10 seconds; the final check lets a condition met right
-        // at the deadline pass.
-        val end = System.currentTimeMillis() + 10_000
+        assertTrue("timed out", pollUntil(WAIT_MILLIS, done))
+    }
+
+    /**
+     * Like the plain waitFor, but gives up after [timeoutMillis] and names [what] in the failure,
+     * which reads "timed out after ... ms waiting for ...".
+     */
+    fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        assertTrue(
+            "timed out after $timeoutMillis ms waiting for $what", pollUntil(timeoutMillis, done)
+        )
+    }
+
+    /** Returns whether [done] came to hold within [timeoutMillis]. */
+    private fun pollUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        // The final check lets a condition met right at the deadline pass.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(POLL_MILLIS)
         }
-        assertTrue("timed out", done())
+        return done()
     }
 
-    /** Runs the main looper for a while, for checks that nothing happens. */
-    fun settle() {
-        // 40 rounds with 5 ms sleeps give other threads at least about 200 ms.
-        repeat(40) {
+    /**
+     * Runs the main looper for about [millis], for checks that nothing happens. Other threads get
+     * at least about that long to post their callbacks.
+     */
+    fun settle(millis: Long = 200) {
+        // Rounds up, so that even a very short time idles the looper once.
+        val rounds = (millis + POLL_MILLIS - 1) / POLL_MILLIS
+        repeat(rounds.toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(POLL_MILLIS)
         }
     }
 
@@ -81,10 +106,13 @@
 
     /**
      * Returns the Recorder once it has reported; the default token is non-blank, which the server
-     * stub answers with a session rather than a 401.
+     * stub answers with a session rather than a 401. Fails, naming the token, when nothing is
+     * reported within [timeoutMillis].
      */
-    fun startSession(token: String = "user-token") = Recorder().also {
+    fun startSession(
+        token: String = "user-token", timeoutMillis: Long = WAIT_MILLIS
+    ) = Recorder().also {
         CesLibrary.startSession(context, token, it)
-        waitFor { it.done }
+        waitFor("a result of startSession with token \"$token\"", timeoutMillis) { it.done }
     }
 }
